DonatePanel spells out the same widget code several times. The two glow highlights repeat one setup, the three round badges repeat another, and the status colouring of the two stat badges runs through the same user id and status lookup twice, with only the colours differing. A tweak to badge size, glow tint or status handling has to be made in every copy, and one missed copy leaves the card inconsistent. Each of these rules should be stated once. The card must look and behave exactly as it does now, and its users must not need to change.

The panel has three clusters of repeated code: the construction of two glow buttons, the construction of three badges, and the per-frame tinting of the two stat badges. In each cluster the copies agree on everything except a few values. That is the good case for consolidation, because the differences can become arguments and the shared part can be written once without any branching on which widget is being handled.

The glows are the smallest case. donateButton and donateButtonGlow both use the GLOW2 texture, both receive the tint 0xDDDDDD55, and both are recoloured with Palette.BLUE_LIGHT when isNewStyle() is false. Only position and size differ: -10, -13 with 310 by 90 for the first, and 0, 0 with 150 by 50 for the second. I want one method that takes those four numbers and returns the finished button.

The badges are more repetitive still. firstStatButton, secondStatButton and pointsBadge are each an empty StyledLabel in FontStyle.MENU at size 14 with b_2.TEXT and the CIRCLED_BLOB texture, sized 28 by 28, with underlining off. The stat badges take b_2.BLOB and the points badge takes b_2.ACCENT, so the colour is the only argument needed. Further down, all three also have touch input disabled, which is part of the same setup even though it sits far from the rest.

I therefore move the touch setting into the badge method too. Otherwise a future fourth badge could be created through the shared method and still be forgotten in the later list, which is exactly the kind of slip this work is meant to prevent. The comment above that list speaks of badge children being handled here, so it has to be reworded to mention the text and icon children, with the badges only noted as behaving alike.

The status colouring is the largest cluster. Each block checks that its badge is visible, derives a uid from getUserId() with a fallback of 0, calls getStatusCode(uid), and then compares the result with 0, 1, 2 and -1. The first badge maps those to PURPLE_MID, NAVY, INDIGO and DANGER, the second to CYAN, MAGENTA, ORANGE_DARK and a colour built from 0x008800FF. The existing comment even says the second block is the same lookup as above, with separate colours.

One method that takes the badge and its four colours expresses that directly. I keep the visibility checks at the two call sites, so a hidden badge still triggers no parsing and no lookup. Moving the check inside would also work, but leaving it outside keeps the act code readable as a plain rule: if this badge shows, colour it with this set. The arguments follow the order of the comparisons, 0, 1, 2, then -1, and a short comment at the calls says so.

I considered doing the lookup once in act and handing the status to both badges. It would save a call per frame, but it changes when the settings are read and needs its own condition to avoid parsing when neither badge is visible. The aim here is to stop repeating the source text, not to alter how often the settings are consulted, so each visible badge keeps its own lookup as today.

A map from status code to colour is another option. It would need two tables, and a missing entry would have to mean that the colour is left alone. With only four codes, four plain comparisons say that more clearly. Codes outside the four match none of them, so the badge keeps whatever colour it had, and the method's comment states this because it is easy to misread as an oversight.

Take a status of 1. Under the present lines the first block sets NAVY on firstStatButton and the second sets MAGENTA on secondStatButton. Under the new lines the first call passes NAVY as its second colour and the second call passes MAGENTA in the same slot, so both badges get the same tints. With a status of 5, neither the present comparisons nor the new ones match, and both badges stay as they were.

A status of -1 deserves a closer look, because the second badge builds its colour with new b_2(0x008800FF) inside that branch only. As an argument, that object is created on every frame in which secondStatButton is visible, whatever the status. That is one small allocation per frame and has no effect on what is drawn. Holding it in a shared constant would avoid it, but then I would have to be sure that setColor does not keep a reference which something later modifies, so I prefer the fresh object.

The user id expression moves over unchanged, including its comparison and the parseInt call. A user id that is not a number fails in parseInt today, and it still does, from inside the new method rather than directly in act. I do not want to soften that here, since a different result for a malformed id would be a behaviour change hidden inside a tidy-up. For an id of 42, both versions ask for getStatusCode(42).

For the types, I declare the colour parameters as b_2. The present lines pass b_2.DANGER, a new b_2 and the Palette values to the same setColor call, so the Palette constants are probably b_2 as well; the compiler settles that at once. The glow method takes int arguments because the existing literals are ints, and this works whether the Button constructor and setSize accept ints or floats.

All the new methods are private and static, since none of them touches the panel's fields: they work on what they create or are given. That also makes it safe to call the two creating methods from the constructor, before the fields are assigned. DonateMenu and MainMenuScreen both create the panel with the constructor that takes no arguments, and that stays as it is, so neither has to change.

A test should pin the colour tables, since swapping two arguments is the one mistake this shape invites. For each of the codes 0, 1, 2 and -1 it would run act and compare both badge colours, then use some other code and check that the colours do not move. For construction, it is worth checking that all three badges measure 28 by 28 and are not touchable, and that the glow tint follows isNewStyle() in both states. This probably needs a stubbed AppController, so a look at the card in each style is a reasonable fallback.

@@ -57,19 +57,12 @@
 	public DonatePanel()
 	{
 		// Hover target for the whole card: at (-10,-13) and 310x90 it overhangs the 300x88 panel
-		// size set later. The new style keeps this tint, which is the same value the exit handler
-		// restores; otherwise Palette.BLUE_LIGHT replaces it.
-		this.donateButton = new Button(TextureAsset.GLOW2.getTexture(), -10, -13);
-        donateButton.setSize(310, 90);
-        donateButton.setColor(new b_2(0xDDDDDD55));
-        if (!AppController.getSettings().isNewStyle()) donateButton.setColor(Palette.BLUE_LIGHT);
+		// size set later.
+		this.donateButton = createGlow(-10, -13, 310, 90);
         
         // Smaller highlight that lives inside timerRow; it is hidden after construction and only
         // the timerRow hover handler shows it.
-        this.donateButtonGlow = new Button(TextureAsset.GLOW2.getTexture(), 0, 0);
-        donateButtonGlow.setSize(150, 50);
-        donateButtonGlow.setColor(new b_2(0xDDDDDD55));
-        if (!AppController.getSettings().isNewStyle()) donateButtonGlow.setColor(Palette.BLUE_LIGHT);
+        this.donateButtonGlow = createGlow(0, 0, 150, 50);
 
 		this.userIcon = new Button(TextureAsset.DONATE_USER_ICON_FLIPPED.getTexture());
 		this.imgViewVip = new Button(TextureAsset.DONATE_VIP.getTexture());
@@ -83,19 +76,9 @@
 		nameLabel = new TextLabel("", FontStyle.MENU_ROUNDED, 20, b_2.TEXT);
         subtitleLabel = new TextLabel("", FontStyle.MENU_ROUNDED, 20, b_2.TEXT);
         this.idLabel = new TextLabel("", FontStyle.MENU_ROUNDED, 15, b_2.TEXT);
-		this.firstStatButton = new StyledLabel("", FontStyle.MENU, 14, b_2.TEXT, TextureAsset.CIRCLED_BLOB.getTexture());
-        firstStatButton.setSize(28, 28);
-        firstStatButton.setColor(b_2.BLOB);
-        firstStatButton.setUnderlined(false);
-        this.secondStatButton = new StyledLabel("", FontStyle.MENU, 14, b_2.TEXT, TextureAsset.CIRCLED_BLOB.getTexture());
-        secondStatButton.setSize(28, 28);
-        secondStatButton.setColor(b_2.BLOB);
-        secondStatButton.setUnderlined(false);
-
-        this.pointsBadge = new StyledLabel("", FontStyle.MENU, 14, b_2.TEXT, TextureAsset.CIRCLED_BLOB.getTexture());
-		pointsBadge.setSize(28, 28);
-		pointsBadge.setColor(b_2.ACCENT);
-		pointsBadge.setUnderlined(false);
+		this.firstStatButton = createBadge(b_2.BLOB);
+		this.secondStatButton = createBadge(b_2.BLOB);
+		this.pointsBadge = createBadge(b_2.ACCENT);
 		fpButton = (new Button(TextureAsset.DAILY_COINS_REWARD.getTexture()));
         fpButton.setSize(28, 28);
         // The counter text is read once here, as getPendingState() followed by "/5", so 3 gives
@@ -159,7 +142,7 @@
         nameLabel.setWidth(190);
         subtitleLabel.setAlign(8);
         nameLabel.setAlign(8);
-        // The text, icon and badge children here take no touch input; only donateButton and
+        // The text and icon children here take no touch input, like the badges; only donateButton and
         // timerRow carry listeners.
         nameLabel.setTouchable(Touchable.disabled);
         subtitleLabel.setTouchable(Touchable.disabled);
@@ -168,9 +151,6 @@
         fpButton.setTouchable(Touchable.disabled);
         fpLabel.setTouchable(Touchable.disabled);
         userIcon.setTouchable(Touchable.disabled);
-        pointsBadge.setTouchable(Touchable.disabled);
-        firstStatButton.setTouchable(Touchable.disabled);
-        secondStatButton.setTouchable(Touchable.disabled);
 		// Hovering raises the donate button's tint and leaving restores the resting value; a click
 		// opens the donate dialog.
 		donateButton.addListener(new d_2()
@@ -224,6 +204,30 @@
 		});
 	}
 
+	/**
+	 * Creates a glow highlight with its resting tint. The new style keeps 0xDDDDDD55, the value the
+	 * donate button's exit handler restores; otherwise Palette.BLUE_LIGHT replaces it.
+	 */
+	private static Button createGlow(int x, int y, int width, int height)
+	{
+		Button glow = new Button(TextureAsset.GLOW2.getTexture(), x, y);
+		glow.setSize(width, height);
+		glow.setColor(new b_2(0xDDDDDD55));
+		if (!AppController.getSettings().isNewStyle()) glow.setColor(Palette.BLUE_LIGHT);
+		return glow;
+	}
+
+	/** Creates an empty round badge in the given colour; badges take no touch input. */
+	private static StyledLabel createBadge(b_2 color)
+	{
+		StyledLabel badge = new StyledLabel("", FontStyle.MENU, 14, b_2.TEXT, TextureAsset.CIRCLED_BLOB.getTexture());
+		badge.setSize(28, 28);
+		badge.setColor(color);
+		badge.setUnderlined(false);
+		badge.setTouchable(Touchable.disabled);
+		return badge;
+	}
+
 	/** Brings the panel to the front of its parent (its children are built by the constructor). */
 	private void buildLayout()
 	{
@@ -241,6 +245,21 @@
 		if (title.equals(lastTitle)) return;
 		lastTitle = title;
 		nameLabel.setEllipsizedText(title, nameLabel.getWidth() - 10, 20, 14);
+	}
+
+	/**
+	 * Tints a stat badge by the account status. Status codes 0, 1, 2 and -1 each pick one of the
+	 * given colours; any other code leaves the badge colour as it was.
+	 */
+	private static void applyStatusColor(StyledLabel badge, b_2 color0, b_2 color1, b_2 color2, b_2 colorMinus1)
+	{
+		// An empty user id maps to 0 before the status lookup.
+		int uid = (!Objects.equals(AppController.getSettings().getUserId(), "") ? Integer.parseInt(AppController.getSettings().getUserId()) : 0);
+		int status = AppController.getSettings().getStatusCode(uid);
+		if (status == 0) badge.setColor(color0);
+		if (status == 1) badge.setColor(color1);
+		if (status == 2) badge.setColor(color2);
+		if (status == -1) badge.setColor(colorMinus1);
 	}
 
 	/**
@@ -286,43 +305,9 @@
 			firstStatButton.setText(String.valueOf(AppController.getProfile().getProfile().getFirstStat()));
             secondStatButton.setText(String.valueOf(AppController.getProfile().getProfile().getSecondStat()));
 		}
-		if (firstStatButton.isVisible()) {
-            // An empty user id maps to 0 before the status lookup. Status codes 0, 1, 2 and -1
-            // each pick a colour; any other code leaves the badge colour as it was.
-            int uid = (!Objects.equals(AppController.getSettings().getUserId(), "") ? Integer.parseInt(AppController.getSettings().getUserId()) : 0);
-            int status = AppController.getSettings().getStatusCode(uid);
-            if (status == 0) {
-                firstStatButton.setColor(Palette.PURPLE_MID);
-            }
-            if (status == 1) {
-                firstStatButton.setColor(Palette.NAVY);
-            }
-            if (status == 2) {
-                firstStatButton.setColor(Palette.INDIGO);
-            }
-            if (status == -1) {
-                firstStatButton.setColor(b_2.DANGER);
-            }
-        }
-
-        if (secondStatButton.isVisible()) {
-            // Same status lookup as above, with a separate set of colours for the second badge.
-            int uid = (!Objects.equals(AppController.getSettings().getUserId(), "") ? Integer.parseInt(AppController.getSettings().getUserId()) : 0);
-            int status = AppController.getSettings().getStatusCode(uid);
-            if (status == 0) {
-                secondStatButton.setColor(Palette.CYAN);
-            }
-            if (status == 1) {
-                secondStatButton.setColor(Palette.MAGENTA);
-            }
-            if (status == 2) {
-                secondStatButton.setColor(Palette.ORANGE_DARK);
-            }
-            if (status == -1) {
-                b_2 color = new b_2(0x008800FF);
-                secondStatButton.setColor(color);
-            }
-        }
+		// Each badge has its own set of colours, given in the order of status codes 0, 1, 2 and -1.
+		if (firstStatButton.isVisible()) applyStatusColor(firstStatButton, Palette.PURPLE_MID, Palette.NAVY, Palette.INDIGO, b_2.DANGER);
+		if (secondStatButton.isVisible()) applyStatusColor(secondStatButton, Palette.CYAN, Palette.MAGENTA, Palette.ORANGE_DARK, new b_2(0x008800FF));
 		// Visibility follows the buff countdown. While the row is shown, the label is updated and
 		// the row hides once the text reads "00:00:00". While it is hidden, the row reappears as
 		// soon as the formatted countdown differs from that value.
